JSONDocument can only read values that sit directly in its top-level object: strings, ints, booleans, arrays, and a flat list of string fields from an array of objects. Real responses often nest objects, such as a "user" object inside the result or an array of items that each contain their own sub-objects. Today a caller has to pull the nested text out and build a second document by hand, or drop down to the raw org.json types. The class should let callers step into a nested object, or an array of objects, and keep using the same typed getters with the same throw-on-missing behaviour.

The class wraps a single parsed JSONObject in the private field json. All of its accessors read one key of that object. getTagString, getTagInt and getTagBoolean return a primitive value. getJSONArray returns the raw array. getTagList walks an array of objects and collects the named fields of each element as strings into a map. Every accessor catches any exception and rethrows it as a RuntimeException, so a missing or mistyped tag fails loudly instead of returning a default.

What is missing is any way to descend. Suppose the response is {"user":{"name":"a","age":3}}. To get the age, a caller has to do one of two things. The first is getTagString("user"). Depending on the org.json flavour, getString either rejects the nested object or hands back its text, and that text would then have to be parsed again with new JSONDocument(text). The second is to reach through getJSONArray-style raw access, but there is no raw object accessor at all. Either way the caller leaves the class's typed, uniformly-throwing API at the moment the data gets one level deep.

getTagList is no help either. It only collects string fields of each array element. An element like {"id":"1","owner":{"name":"b"}} can give "id", and under the coercing flavour "owner" as text, but never owner.name as a typed value.

I want two public ways in. The first reads one nested object under a tag and returns it as a JSONDocument. The second reads an array of objects under a root tag and returns one JSONDocument per element. Because the result is the same class, every existing getter works on it, including getTagList and the new ones. Descending several levels is then just chaining: getTagDocument("a").getTagDocument("b").getTagInt("c").

I also want a plain getJSONObject(tag) that matches the existing getJSONArray(tag). Callers that already use the raw array accessor get the object counterpart they would expect, with the same exception wrapping.

I considered dotted paths such as getTagInt("user.age"). The code argues against it. Every getter passes its tag straight to org.json, so a key that really contains a dot is valid and reachable today, and path parsing would silently change what those calls return. Returning documents keeps every existing call exactly as it is and adds the capability next to it.

To build a document from an already-parsed object, I need a constructor that takes a JSONObject. The public String constructor and setSource both go through text and JSONObjectInstrumentation.init. Serializing the nested object only to parse it again would be wasteful, and it would mean paying the parse and instrumentation cost twice. So the new constructor assigns the object directly. I keep it private. It exists so the class can produce nested documents, and exposing a JSONObject-based public constructor would widen the API in a direction the task does not ask for.

The source field is protected and documented as "the raw text passed to setSource". A nested document never goes through setSource, so I have to decide what source holds there. Leaving it as the empty string would be misleading to a subclass that reads it. Setting it to the nested object's toString() gives the compact serialized text of exactly the object the document wraps, which is the closest true meaning of "source". I update that comment so it no longer claims source only ever comes from setSource. I also update the comment on json, which says the field is null until setSource runs. For nested documents the constructor sets it, and the remark about the empty constructor still holds. The class Javadoc gains one sentence saying that nested objects can be read as documents of their own.

The error handling follows the file's own rule. getTagDocument calls this.json.getJSONObject(tag) inside the usual try and rethrows anything as a RuntimeException. A missing tag throws, a tag holding a string or number throws, and a document made with the empty constructor throws through the null json field, just as every other getter does. getTagDocumentList follows the shape of getTagList: fetch the array, call getJSONObject(i) on each element, and wrap each result. One non-object element aborts the whole list, which matches getTagList's documented "one missing tag aborts the whole list". I say so in a comment in the same style.

Here are the edge cases. An empty array under the root gives an empty list, not an exception, exactly as getTagList does for an empty array. A nested object that is itself empty, {}, gives a document whose getters all throw on any tag, which is consistent with a top-level {}. JSON null under the tag is not an object, so getJSONObject throws and the caller gets a RuntimeException rather than a null document. I think that is right for a class that never returns defaults.

The nested document shares the JSONObject instance with its parent rather than copying it. Nothing in this class mutates json after construction, since setSource replaces the reference rather than editing the object. Sharing is therefore safe through this API. If a caller uses getJSONObject and mutates the result, the change is visible through a nested document too, which is the same aliasing getJSONArray already allows.

Take the worked example again. Under the present code, for {"user":{"name":"a","age":3}}, there is no typed way to get 3. Under the new code, new JSONDocument(text).getTagDocument("user").getTagInt("age") returns 3, and getTagDocument("user").getTagString("name") returns "a". For {"items":[{"id":"1"},{"id":"2"}]}, getTagDocumentList("items") returns two documents whose getTagString("id") values are "1" and "2" in array order. getTagDocumentList("items") on {"items":[{"id":"1"},"x"]} throws a RuntimeException. getTagDocument("user") on {"user":"a"} also throws.

No existing method changes signature or behaviour, and nothing that callers pass today changes meaning. The new imports are unnecessary: List, ArrayList, JSONArray and JSONObject are already imported.

A test should pin down several things. A nested object is reachable and typed through getTagDocument. Chaining two levels works. getTagDocumentList preserves order and count, and returns an empty list for []. A non-object tag or element throws a RuntimeException. getJSONObject returns an object with the same keys. The source of a nested document parses back to an equal object. Existing getters on the top-level document should be checked to return the same values as before.

@@ -12,17 +12,19 @@
 
 /**
  * Class that provides helper function to parse JSON results.
+ * Nested objects can be read as documents of their own, so the same getters work at any depth.
  */
 public class JSONDocument
 {
     /**
-     * The raw text passed to setSource.
+     * The raw text passed to setSource. For a document read from a nested object it holds the
+     * serialized text of that object instead.
      */
     protected String source = "";
     
     /**
-     * Null until setSource runs. Every getter reads it, so after the empty constructor setSource
-     * must come before any read.
+     * Null until setSource runs, except in nested documents, where the constructor sets it.
+     * Every getter reads it, so after the empty constructor setSource must come before any read.
      */
     private JSONObject json = null;
     
@@ -33,6 +35,17 @@
     public JSONDocument(String json)
     {
         setSource(json);
+    }
+    
+    /**
+     * Wraps an object that has already been parsed, such as one nested in another document.
+     * @param json The parsed object.
+     */
+    private JSONDocument(JSONObject json)
+    {
+        // A nested object has no raw text of its own, so the source holds its serialized form.
+        this.source = json.toString();
+        this.json = json;
     }
     
     public void setSource(String json)
@@ -56,6 +69,35 @@
         try
         {
             return this.json.getJSONArray(tag);
+        }
+        catch(Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public JSONObject getJSONObject(String tag)
+    {
+        try
+        {
+            return this.json.getJSONObject(tag);
+        }
+        catch(Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Extract a nested object from the json result.
+     * @param tag The tag to extract.
+     * @return A document wrapping the nested object.
+     */
+    public JSONDocument getTagDocument(String tag)
+    {
+        try
+        {
+            return new JSONDocument(this.json.getJSONObject(tag));
         }
         catch(Exception ex)
         {
@@ -150,4 +192,30 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Extract a list of nested objects from the json result.
+     * @param root The root of the list.
+     * @return A document for each element of the list, in order.
+     */
+    public List<JSONDocument> getTagDocumentList(String root)
+    {
+        try
+        {
+            List<JSONDocument> documentList = new ArrayList<JSONDocument>();
+            // Every element of the root array must be an object. One element of another type
+            // aborts the whole list.
+            JSONArray documentArray = this.json.getJSONArray(root);
+
+            for (int i = 0; i < documentArray.length(); i++)
+            {
+                documentList.add(new JSONDocument(documentArray.getJSONObject(i)));
+            }
+            return documentList;
+        }
+        catch(Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
 }
